A tafsir load checks its result twice, once for success and once for failure. The screen state is also written from inside the load as well as by the code that starts it. Make each load yield exactly one outcome, with all state writes together, without changing what the screen shows or logs.

Today getTafseer does two jobs: it fetches the tafsir list, and it writes the outcome into _updateUIState. It inspects the same result twice, first through isSuccess followed by getOrThrow, then through exceptionOrNull. Nothing in that shape says that the two branches are exclusive and cover every case; the reader has to know this about Result. Meanwhile, getTafseerData writes LoadingFromAPI to the same flow, so following the state sequence of a reload means reading both functions.

I want getTafseer to return a TafseerUiState and getTafseerData to do all the assigning. Result.fold fits because it requires a branch for each outcome and yields a single value, so a load that ends without a state no longer compiles. Chaining onSuccess and onFailure would remove the getOrThrow call, but it would keep two separate assignments inside the load. I also considered merging the first load with the Refresh path, since both call getTafseer. However, only the Refresh path resets to LoadingFromAPI, and the first load deliberately skips that reset, so I leave the two steps separate.

Take a result that holds a list. The present code passes the isSuccess check and sets Success with that list, then finds exceptionOrNull null and does nothing more. With fold, onSuccess returns Success with the same list and the collector assigns it. Now take a failure whose message is "timeout". Today it logs "Failure -> msg: timeout", prints the stack trace and sets ErrorFromAPI. Afterwards onFailure does the same logging and printing, returns ErrorFromAPI, and the assignment follows, so the order is preserved. If getTafasir throws instead of returning a failure, the exception still leaves getTafseer before any outcome is assigned, as it does now.

TafseerActivity calls getTafseerData, whose signature stays the same, and getTafseer is private, so no caller has to change. The KDoc on getTafseer says that it publishes to the UI state, which stops being true and needs rewording. A test should pin down that a first load ends in Success or ErrorFromAPI according to the result, and that a Refresh sets LoadingFromAPI before its own outcome.

@@ -49,38 +49,36 @@
         // onStart runs the first load before any event arrives, with no reset because the state
         // already starts as loading.
         RefreshFilterFlow(events).onStart {
-            getTafseer()
+            _updateUIState.value = getTafseer()
         }.onEach {
             // The state is put back to loading so the UI shows progress again while a Refresh
             // reload runs.
             _updateUIState.value = TafseerUiState.LoadingFromAPI
-            getTafseer()
+            _updateUIState.value = getTafseer()
         }.launchIn(viewModelScope)
     }
 
 
     /**
-     * Loads the tafsir list for the app language and publishes the result to the UI state.
+     * Loads the tafsir list for the app language and returns the UI state for the outcome.
      */
-    private suspend fun getTafseer() {
+    private suspend fun getTafseer(): TafseerUiState {
         // With no stored language, "Arabic" is passed to Locale.getLanguageKey.
         val languageKey = Locale.getLanguageKey(appSharedData.getAppLanguage()?.language ?: "Arabic")
         // English is requested as "eng"
         val locale = if (languageKey.equals("en", ignoreCase = true)) "eng" else languageKey
 
-        getTafasir.invoke(locale).also {
-            if (it.isSuccess) {
-                _updateUIState.value = TafseerUiState.Success(it.getOrThrow())
-            }
-            // A failure replaces the state with ErrorFromAPI after the error is logged.
-            it.exceptionOrNull()?.let { errorMsg ->
+        return getTafasir.invoke(locale).fold(
+            onSuccess = { TafseerUiState.Success(it) },
+            // A failure is logged before ErrorFromAPI is returned.
+            onFailure = { errorMsg ->
                 Log.e(
                     "getAllReciters", "Failure -> msg: ${errorMsg.message}"
                 )
                 errorMsg.printStackTrace()
-                _updateUIState.value = TafseerUiState.ErrorFromAPI
+                TafseerUiState.ErrorFromAPI
             }
-        }
+        )
 
     }
 
